Both branches of the list item content repeat the same eight-line calculation that folds the item scope and index into the change flags. Any fix to that logic has to be made twice and can drift. It should live in one place, and both branches should behave exactly as they do today.

Each branch of `i` unpacks the item scope, index, composer and `changed`, then builds `dirty` the same way. If `changed` has neither bit of 6 set, `composer.f(itemScope)` adds 4 or 2. Otherwise `changed` is kept. Then, if `changed` has neither bit of 48 set, `composer.d(index)` adds 32 or 16. Branch 0 carries the explanatory comments and branch 1 has a bare copy. The two branches differ only after this point, in the list they read from, the group key, the callback mode and the order of the skip test. So the duplication is pure noise, and a future change to the flag rules could easily reach one branch and miss the other.

I am moving the calculation into a private static helper on the class that takes the composer, item scope, index and `changed` and returns the flags. Each branch then declares `final int dirty` from a single call. I am not merging the two branches into one parametrised body. Their emit paths differ in group key, in which list feeds `TaskItem` and which feeds the callback, in the mode passed to `TasksScreenActFunction`, and in the order of the skip test. Folding all of that together is a larger and riskier step than this one. I also move the branch 0 comments into the helper's comment so they describe the one copy that remains.

The helper starts from `changed` and ORs in the bits instead of choosing between two assignments. This gives the same value: `(f ? 4 : 2) | changed` when the 6 bits are clear, and `changed` unchanged otherwise. It keeps the call order, with `f` before `d`, and it keeps the rule that a call only happens when its bits are clear. Nothing else changes. The skip test, `R(dirty & 1, (dirty & 147) != 146)`, the remembered callback and the `TaskItem` calls stay as they are, and callers building either branch see the same results. A test should check that both branches produce identical flags and identical `f`/`d` call patterns for the same inputs.

Here are two examples. With `changed = 0`, `f` false and `d` true, the present code gives 2 | 32 = 34 in either branch, and the helper also returns 34. With `changed = 6` and `d` false, the present code skips `f` and gives 6 | 16 = 22. The helper also never calls `f` and returns 22.

@@ -95,6 +95,21 @@
         this.countState = countState;
     }
 
+    // Folds the item scope and index into the change flags. When changed has neither bit of 6
+    // set, f(itemScope) adds 4 or 2; otherwise changed is kept as is. Likewise for the bits of
+    // 48: d(index) adds 32 or 16. With changed = 0 and both calls false, the result is 2 | 16 = 18.
+    private static int dirtyFlags(
+            final x0.r_2 composer, final z.c_2 itemScope, final int index, final int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object i(final Object obj, final Object obj1, final Object obj2, final Object obj3) {
         switch (branch) {
@@ -103,19 +118,7 @@
                 final int index = ((Number) obj1).intValue();
                 final x0.r_2 composer = (x0.r_2) obj2;
                 final int changed = ((Number) obj3).intValue();
-                int dirty;
-                // When changed has neither bit of 6 set, f(itemScope) adds 4 or 2; otherwise
-                // changed is kept as is.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Likewise for the bits of 48: d(index) adds 32 or 16. With changed = 0 and both
-                // calls false, dirty = 2 | 16 = 18.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                final int dirty = dirtyFlags(composer, itemScope, index, changed);
                 // dirty = 18 gives 18 & 147 = 18, so the second argument is true; dirty = 146
                 // makes it false.
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
@@ -163,15 +166,7 @@
                 final int index = ((Number) obj1).intValue();
                 final x0.r_2 composer = (x0.r_2) obj2;
                 final int changed = ((Number) obj3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                final int dirty = dirtyFlags(composer, itemScope, index, changed);
                 // Same test as branch 0, written negated, so the skip path comes first here.
                 if (!composer.R(dirty & 1, (dirty & 147) != 146)) {
                     composer.U();
